The investing settings menu entry always reports itself as available. It cannot be turned off while the account state makes the settings screen pointless or unsafe to open, so the menu has no way to grey it out. Callers need a way to supply an availability check that is asked each time, like the warning title is. While unavailable, the entry should not appear checked, and pressing it should do nothing. Existing callers that pass only a press action must behave exactly as today. Equality should still depend only on the caller's press action.

Today the entry keeps a `private final boolean enabled` field, and the constructor sets it to true under the comment "The entry is always reported as available." `isAvailable` simply returns that field. Nothing can ever make the entry unavailable. The title, by contrast, already follows account state: `tooltipProvider` holds `SettingsWarningProvider.INSTANCE`, which the constructor stores rather than invokes, so the warning is recomputed whenever the function is called. Availability has no such hook, even though it depends on the same kind of state.

What I want is an optional availability provider, a `Function0<Boolean>`, supplied next to `onPress`. The existing one-argument constructor is the only one the presenter uses, with `new MenuInvestingSettings(settingsAction)`. It must keep compiling and keep producing an always-available entry. So the one-argument constructor delegates to a new two-argument constructor and passes a shared always-true function. That replaces the hard-coded `enabled = true`, and the comment that describes it goes with it.

I evaluate the provider on every `isAvailable` call instead of caching a boolean at construction. This mirrors how the title works. An entry built once and kept in the menu list should start reporting unavailable as soon as the account state changes, without the presenter rebuilding it. A Kotlin-side lambda could hand back a null `Boolean`, so I treat null as unavailable rather than letting an unboxing error escape from a simple query.

Reporting unavailability alone is not enough if pressing still runs the action. `getAction` currently returns `onPress` directly, and the menu probably invokes whatever `getAction` returns when the row is tapped. A stale row, or a press that races a state change, would still open settings. I therefore build a guarded action once in the constructor. It checks `isAvailable()` at the moment it is invoked, calls `onPress` only when that is true, and returns `Unit.INSTANCE` in both cases. `getAction` returns this guarded function. Building it once matters: `getAction` then returns the same object on every call for a given entry, which any identity-based comparison elsewhere probably relies on.

This is a change a caller can notice. `getAction()` no longer returns the very object passed as `onPress`; it returns a wrapper around it. For an always-available entry, invoking the wrapper still calls `onPress` exactly once, so the observable effect of pressing is unchanged for today's caller. The presenter only constructs the entry, so nothing there reads `getAction` back.

Equality needs care because of the wrapper. `equals` compares `getAction()` of both sides, and `hashCode` hashes `getAction()`. With a per-instance wrapper, two entries built from the same `onPress` would stop being equal and would hash differently, which breaks the documented contract. I switch `equals`, `hashCode` and `toString` to use the `onPress` field directly. That keeps exactly today's results: same `onPress`, equal; same hash as `onPress.hashCode()`; and `toString` still prints `MenuInvestingSettings(onPress=...)` with the caller's function rather than the wrapper.

I leave the availability provider out of equality on purpose. The class comment already says the checked state is excluded, and the same reasoning applies: availability is volatile state about the account, not identity of the menu entry. Two entries sharing `onPress` but built with different providers stay equal. I update the header comment to say so, and to describe the provider and the disabled behaviour, because its current wording would otherwise be incomplete.

For the checked state, `setChecked` keeps storing the flag as is. `isChecked` returns `selected && isAvailable()`. A disabled entry never shows as selected, but the stored selection survives, so when availability returns the row is checked again without the presenter re-applying it. I prefer this to clearing `selected` inside `setChecked` or on state change. No state-change callback exists here, so clearing would lose information that would have to be restored from outside. The comment on `setChecked` about equals and hashCode stays true.

A worked example under the present lines: build an entry with action `a`, call `setChecked(true)`, and suppose the account is in a state where settings should be blocked. `isAvailable()` returns true, `isChecked()` returns true, and invoking `getAction()` runs `a`. With the new lines and a provider currently returning false, `isAvailable()` returns false, `isChecked()` returns false, and invoking `getAction()` returns `Unit.INSTANCE` without running `a`. Once the provider flips to true, `isChecked()` is true again and the next invocation runs `a` once. With the one-argument constructor, all three answers match today's: available, checked after `setChecked(true)`, and `a` runs.

A second example for equality: entries `new MenuInvestingSettings(a)` and `new MenuInvestingSettings(a, p)`, where `p` returns false. Today only the first form exists, and two such entries are equal with hash `a.hashCode()`. With the new lines, these two are still equal, and both hash to `a.hashCode()`, because only `onPress` is compared.

Some edge cases. The guarded lambda captures `this` while the constructor is still running. That is safe because it is only invoked later, after `availabilityProvider` has been assigned. A provider that throws will propagate out of `isAvailable`, `isChecked` and a press. I accept that rather than swallow it, since the title provider is not guarded either. The new constructor checks both arguments with `Intrinsics.checkNotNullParameter`, as the existing one does for `onPress`. Nothing else in the file needs a new import: `Unit`, `Function0` and `Intrinsics` are already imported.

A test should pin down several things. The one-argument constructor reports available, honours `setChecked`, and runs the action exactly once per invocation of `getAction()`. With a false provider, `isChecked` is false after `setChecked(true)` and invoking the action does not run `onPress`. Flipping the provider restores both. A null-returning provider counts as unavailable. `getAction()` returns the same object on repeated calls. Entries sharing `onPress` with different providers are equal and share a hash. `toString` still shows the caller's `onPress`.

@@ -1,8 +1,11 @@
 /*
  * Menu entry for the investing settings screen. It is built from fixed title, icon and menu id
  * resources and the caller's press action. Its title function is SettingsWarningProvider, which
- * yields a warning or null depending on account state. equals, hashCode and toString depend only
- * on the action, so two instances sharing an onPress are equal whatever their checked state.
+ * yields a warning or null depending on account state. Availability comes from an optional
+ * provider that is asked on every call; without one the entry is always available. While the
+ * entry is unavailable it reports itself unchecked and its action does nothing. equals, hashCode
+ * and toString depend only on the caller's onPress, so two instances sharing an onPress are equal
+ * whatever their checked state or availability.
  */
 package com.lorrerel.investing.ui.menu;
 
@@ -17,24 +20,39 @@
     private final int titleRes;
     private final int iconRes;
     private Function0<String> tooltipProvider;
+    private static final Function0<Boolean> ALWAYS_AVAILABLE = () -> Boolean.TRUE;
+
     private Function0<Unit> onPress;
+    private final Function0<Unit> guardedPress;
     private int menuId;
     private boolean selected;
     private long itemId;
-    private final boolean enabled;
+    private final Function0<Boolean> availabilityProvider;
 
     public MenuInvestingSettings(Function0<Unit> onPress) {
+        this(onPress, ALWAYS_AVAILABLE);
+    }
+
+    public MenuInvestingSettings(Function0<Unit> onPress, Function0<Boolean> availabilityProvider) {
         super();
         Intrinsics.checkNotNullParameter(onPress, "onPress");
+        Intrinsics.checkNotNullParameter(availabilityProvider, "availabilityProvider");
 
         this.onPress = onPress;
+        this.availabilityProvider = availabilityProvider;
+        // Built once so getAction keeps returning the same object for this entry. The check runs
+        // at press time, so a press on an entry that has become unavailable is ignored.
+        this.guardedPress = () -> {
+            if (isAvailable()) {
+                onPress.invoke();
+            }
+            return Unit.INSTANCE;
+        };
         this.titleRes = R.string.investing_menu_title_settings;
         this.iconRes = R.drawable.investing_ic_settings;
         this.menuId = R.id.investing_id_menu_settings;
         // Fixed value returned by getId.
         this.itemId = 2131363701L;
-        // The entry is always reported as available.
-        this.enabled = true;
         // The provider is stored, not invoked, so its message is recomputed every time the
         // returned function is called.
         tooltipProvider = SettingsWarningProvider.INSTANCE;
@@ -53,12 +71,16 @@
 
     @Override
     public boolean isChecked() {
-        return selected;
+        // The stored selection is kept while unavailable and shows again once the entry is back.
+        return selected && isAvailable();
     }
 
     @Override
     public boolean isAvailable() {
-        return enabled;
+        // Asked on every call so the answer follows the current account state; a null answer
+        // counts as unavailable.
+        Boolean available = availabilityProvider.invoke();
+        return available != null && available;
     }
 
     @Override
@@ -72,18 +94,18 @@
         if (!(other instanceof MenuInvestingSettings)) return false;
 
         MenuInvestingSettings that = (MenuInvestingSettings) other;
-        if (!Intrinsics.areEqual(getAction(), that.getAction())) return false;
+        if (!Intrinsics.areEqual(onPress, that.onPress)) return false;
         return true;
     }
 
     @Override
     public Function0<Unit> getAction() {
-        return onPress;
+        return guardedPress;
     }
 
     @Override
     public int hashCode() {
-        int result = getAction().hashCode();
+        int result = onPress.hashCode();
         return result;
     }
 
@@ -107,7 +129,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("MenuInvestingSettings(");
         sb.append("onPress=");
-        sb.append(getAction());
+        sb.append(onPress);
         sb.append(')');
         return sb.toString();
     }
